The account tests never log in successfully with an e-mail and password, and nothing checks what logging out leaves behind. Login is only exercised on refused attempts. The sign-up test ends at the device chooser, and the only path back through the walkthrough is inside the Facebook test. I want coverage showing that an account created by sign-up can log out and back in with the same credentials and keeps its server uid. A wrong password for it should be refused, and signing up again with its e-mail should be refused too. Refused attempts should also leave no current user, and logging out should clear it.

This test class drives the account screens from the launcher against the seeded backend that its base class starts. It checks the form's local refusals synchronously through send and the server's answers by polling with awaitAlert or awaitNext. What it proves about e-mail login is only negative. logInRefusesAMissingOrInvalidEmailAndAMissingPassword covers the form's own checks, and aWrongPasswordShowsTheServersError covers one server refusal. No test presses the login button with credentials the server accepts, so nothing checks that a successful e-mail login reaches ChooseDeviceActivity, sets the login_Activity extra, shows "Logged in as …" and stores the user.

The second gap is logout. The Facebook test presses logoutButV twice. Each time it goes on to the walkthrough with next(choose, WalkThroughActivity.class) or next(again, WalkThroughActivity.class), but it never asks whether the current user is gone. A logout that only switched screens would pass. The following Facebook sign-in sets a new current user anyway, so the test could not notice a user left over from before.

The third gap is that sign-up is never shown to last. signUpGoesOnAsALoginToChooseTheFirstDevice checks what the client holds right after the server answers. A test that logs out and comes back in with the same e-mail and password is the one that shows the account really exists on the server. Its uid then has to be the same one the sign-up answer carried.

The navigation these tests need is already in the file, but it sits in places that are hard to reuse. openSignUp launches the app, idles a second and then goes from the walkthrough to the form. That last step cannot start from a walkthrough reached after a logout. The private facebook helper goes from the walkthrough to the login screen with loginButV and next, but it also installs a session and presses the Facebook button. The password fill-in that signUp does is written out a second time in signUpWithARegisteredEmailShowsTheServersError. I split these into small static helpers, all but sendSignUp taking the AppTest as openSignUp and signUp already do. signUpFrom goes from a given walkthrough to the sign-up form. loginFrom goes from a walkthrough to the login form. logIn fills the e-mail and password and presses actionButV. sendSignUp fills a sign-up form with the e-mail and the confirmed seeds1 password and presses the button. logOut presses logoutButV on a chooser and returns the walkthrough.

openSignUp keeps its signature and what it returns, and becomes launch, idle(1000) and then signUpFrom. Its javadoc about idle still holds. signUp keeps its signature and still returns test.awaitNext(form, ChooseDeviceActivity.class). Only the fill-in moves into sendSignUp, and the comment about matching passwords and the length check goes with it. ResetPasswordTest and StartTest only call AccountTest.alert(), which I leave alone, so those callers get what they get today.

Why static helpers rather than more private instance methods beside facebook? signUp is already static, so other test classes can reach the chooser. Once logOut and logIn exist, the same classes can come back in after a logout without copying the button ids. They call only test.next, fillIn and performClick, which the static helpers already use in the same way. awaitAlert stays a private instance method. It is only needed here, and making it static would mean changing how waitUntil is reached, which I have no reason to touch.

The facebook helper keeps its javadoc and behaviour. It only swaps its own loginButV click and next for loginFrom(this, walk). In the Facebook test, the two logout steps become logOut(this, choose) and logOut(this, again). Directly after the first one, assertNull(User.currentUser(walk)) pins that logging out forgets the user. The comment that began "After logout the walkthrough comes up" loses that clause, because logOut now carries it. The rest of the comment, about the second sign-in reaching the chooser rather than a registered-e-mail alert, stays.

The main new test signs up new@example.com and keeps the uid from User.currentUser. It logs out, asserts that the current user is null, and logs in with new@example.com and seeds1 through logIn. It then awaits ChooseDeviceActivity. On the chooser it repeats the checks the sign-up test makes: the login_Activity extra is true and loggedInV reads "Logged in as new@example.com". The current user's e-mail is new@example.com and its password is seeds1, and the saved user on EdynApp has the same e-mail. It also checks that the uid equals the one from sign-up. That is stronger than the sign-up test's startsWith("u-"), and it is the check that shows the login found the account the sign-up created rather than some fresh record.

As inputs and results: today, signing up new@example.com/seeds1 ends the test at the chooser, and nothing ever sends new@example.com to the login form. With the new test, the same sign-up, a logout and a login with new@example.com/seeds1 have to arrive at a chooser whose loggedInV reads "Logged in as new@example.com" and whose current user has the sign-up's uid. Logging in with new@example.com/seeds2 instead has to show "Wrong e-mail or password." and leave no current user. I expect the server to use the same message it gives the seeded gardener@example.com for garden321, but that is an inference from the existing test and has to be checked against the seeded backend.

seeds2 is six characters, the same length as seeds1. If the login form applies the length check at all, it passes, so only the server can refuse it. The test asserts the alert, that User.currentUser(login) is null and that getNextStartedActivity is null. That mirrors aWrongPasswordShowsTheServersError for an account made during the test instead of the seed.

The third new test signs up new@example.com, logs out, opens the sign-up form again with signUpFrom and sends the same e-mail with sendSignUp. It expects "This e-mail is already registered.", the text the server already gives for gardener@example.com, and checks that no current user is set and no activity is started. This relies on the seed being reset before each test, as the tests that now all sign up new@example.com probably already do.

Two existing refusal tests get sharper by one assertion each. In logInRefusesAMissingOrInvalidEmailAndAMissingPassword and signUpRefusesAnInvalidEmailAShortPasswordAndADifferentConfirmation, alongside the check that no activity started, they now also check that User.currentUser is null. That is what the server-refusal tests already assert, so local refusals get the same guarantee. No existing assertion is dropped or loosened. signUpWithARegisteredEmailShowsTheServersError sends the same e-mail and passwords as before, only through sendSignUp.

Finally, the file header and the class javadoc say the static helpers serve the sign-up path and that the class covers logging in from the launcher. I widen both to cover logging out and coming back in through the walkthrough, so they do not understate what the class now does. The header's description of send, awaitAlert and awaitNext stays accurate and keeps its wording.

@@ -5,7 +5,7 @@
  * it shows or wait for the next activity. Local validation refusals appear synchronously, so send
  * checks them at once. Server answers come back on network threads, so those tests poll with
  * awaitAlert or awaitNext. The static helpers take an AppTest so other test classes can reuse the
- * sign-up path.
+ * sign-up, login and logout paths, which also lead back in from the walkthrough after a logout.
  */
 package com.normefen.apps.edyn;
 
@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Logging in with e-mail, signing up, and Facebook sign-in, from the launcher. */
+/** Logging in with e-mail, signing up, and Facebook sign-in, from the launcher and again after a logout. */
 public class AccountTest extends AppTest {
 
     /**
@@ -39,21 +39,54 @@
     static LoginRegisterActivity openSignUp(AppTest test) {
         Activity splash = test.launch();
         idle(1000);
-        WalkThroughActivity walk = test.next(splash, WalkThroughActivity.class);
+        return signUpFrom(test, test.next(splash, WalkThroughActivity.class));
+    }
+
+    /** From the walkthrough to the sign-up form, as at the launch or after a logout. */
+    static LoginRegisterActivity signUpFrom(AppTest test, WalkThroughActivity walk) {
         walk.findViewById(R.id.signupButV).performClick();
         return test.next(walk, LoginRegisterActivity.class);
     }
 
-    /** Signs up from the launcher and returns the screen for choosing the first device that it reaches. */
-    static ChooseDeviceActivity signUp(AppTest test, String email) throws Exception {
-        LoginRegisterActivity form = openSignUp(test);
+    /** Fills the sign-up form with the e-mail and the seeds1 password, confirmed, and sends it. */
+    static void sendSignUp(LoginRegisterActivity form, String email) {
         fillIn(form, R.id.emailEditV, email);
         // The password and its confirmation must match and pass the length check, or the form
         // alerts instead of moving on.
         fillIn(form, R.id.pwdEditV, "seeds1");
         fillIn(form, R.id.confirmPwdEditV, "seeds1");
         form.findViewById(R.id.actionButV).performClick();
+    }
+
+    /** Signs up from the launcher and returns the screen for choosing the first device that it reaches. */
+    static ChooseDeviceActivity signUp(AppTest test, String email) throws Exception {
+        LoginRegisterActivity form = openSignUp(test);
+        sendSignUp(form, email);
         return test.awaitNext(form, ChooseDeviceActivity.class);
+    }
+
+    /** From the walkthrough to the login form, as at the launch or after a logout. */
+    static LoginRegisterActivity loginFrom(AppTest test, WalkThroughActivity walk) {
+        walk.findViewById(R.id.loginButV).performClick();
+        return test.next(walk, LoginRegisterActivity.class);
+    }
+
+    /**
+     * Opens the login form from the walkthrough, fills the e-mail and password and presses the
+     * action button. The caller waits for the outcome, as the server answers on a network thread.
+     */
+    static LoginRegisterActivity logIn(AppTest test, WalkThroughActivity walk, String email, String pwd) {
+        LoginRegisterActivity login = loginFrom(test, walk);
+        fillIn(login, R.id.emailEditV, email);
+        fillIn(login, R.id.pwdEditV, pwd);
+        login.findViewById(R.id.actionButV).performClick();
+        return login;
+    }
+
+    /** Logs out from the chooser and returns the walkthrough that comes up after it. */
+    static WalkThroughActivity logOut(AppTest test, ChooseDeviceActivity choose) {
+        choose.findViewById(R.id.logoutButV).performClick();
+        return test.next(choose, WalkThroughActivity.class);
     }
 
     static String alert() {
@@ -89,8 +122,9 @@
         send(login, "gardener@example", "garden123", "", R.string.failure_invalid_email);
         // With a valid e-mail, the empty password gets its own message.
         send(login, "gardener@example.com", "", "", R.string.pwd_provide);
-        // None of the refused attempts started an activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the refused attempts started an activity or stored a current user.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(User.currentUser(login));
     }
 
     @Test
@@ -116,16 +150,14 @@
         send(form, "new@example.com", "seed", "seed", R.string.pwd_min_length);
         send(form, "new@example.com", "seeds1", "seeds2", R.string.pwd_no_match);
         send(form, "new@example.com", "", "", R.string.pwd_provide);
+        assertNull(User.currentUser(form));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
     public void signUpWithARegisteredEmailShowsTheServersError() throws Exception {
         LoginRegisterActivity form = openSignUp(this);
-        fillIn(form, R.id.emailEditV, "gardener@example.com");
-        fillIn(form, R.id.pwdEditV, "seeds1");
-        fillIn(form, R.id.confirmPwdEditV, "seeds1");
-        form.findViewById(R.id.actionButV).performClick();
+        sendSignUp(form, "gardener@example.com");
         // The seed already holds this e-mail, so the server refuses the sign-up.
         awaitAlert("This e-mail is already registered.");
         assertNull(User.currentUser(form));
@@ -151,8 +183,7 @@
     private LoginRegisterActivity facebook(WalkThroughActivity walk, String email) {
         // The session given answers only the email property; every other name gives null.
         Session.setActiveSession(new Session("fb-token", name -> "email".equals(name) ? email : null));
-        walk.findViewById(R.id.loginButV).performClick();
-        LoginRegisterActivity login = next(walk, LoginRegisterActivity.class);
+        LoginRegisterActivity login = loginFrom(this, walk);
         // Pressing the Facebook button with an active session starts the sign-in. The caller waits
         // for its outcome.
         login.findViewById(R.id.fbkButV).performClick();
@@ -177,13 +208,55 @@
         assertTrue(user.getPassword().matches("[A-Za-z]{8}"));
 
         // Back after a logout: a sign-in; an e-mail that a password account holds stays refused.
-        choose.findViewById(R.id.logoutButV).performClick();
-        // After logout the walkthrough comes up. A second Facebook sign-in with the same e-mail
-        // reaches the chooser again rather than a registered-e-mail alert.
-        ChooseDeviceActivity again = awaitNext(facebook(next(choose, WalkThroughActivity.class), "leaf@example.com"), ChooseDeviceActivity.class);
+        WalkThroughActivity walk = logOut(this, choose);
+        // Logging out forgets the current user.
+        assertNull(User.currentUser(walk));
+        // A second Facebook sign-in with the same e-mail reaches the chooser again rather than a
+        // registered-e-mail alert.
+        ChooseDeviceActivity again = awaitNext(facebook(walk, "leaf@example.com"), ChooseDeviceActivity.class);
         assertEquals("leaf@example.com", User.currentUser(again).getEmail());
-        again.findViewById(R.id.logoutButV).performClick();
-        facebook(next(again, WalkThroughActivity.class), "gardener@example.com");
+        facebook(logOut(this, again), "gardener@example.com");
         awaitAlert("This e-mail is already registered.");
     }
+
+    @Test
+    public void aSignedUpUserLogsBackInWithTheSameEmailAndPassword() throws Exception {
+        ChooseDeviceActivity first = signUp(this, "new@example.com");
+        String uid = User.currentUser(first).getUid();
+        WalkThroughActivity walk = logOut(this, first);
+        // Logging out forgets the current user, so the login below cannot pass on the sign-up's.
+        assertNull(User.currentUser(walk));
+
+        ChooseDeviceActivity choose = awaitNext(logIn(this, walk, "new@example.com", "seeds1"), ChooseDeviceActivity.class);
+        assertTrue(choose.getIntent().getBooleanExtra("login_Activity", false));
+        assertEquals("Logged in as new@example.com", ((TextView) choose.findViewById(R.id.loggedInV)).getText().toString());
+        User user = User.currentUser(choose);
+        assertEquals("new@example.com", user.getEmail());
+        assertEquals("seeds1", user.getPassword());
+        // The login finds the account the sign-up created, so the server answers with the same uid.
+        assertEquals(uid, user.getUid());
+        assertEquals("new@example.com", EdynApp.getInstance().getSavedUser().getEmail());
+    }
+
+    @Test
+    public void aSignedUpUserWithAWrongPasswordIsRefused() throws Exception {
+        WalkThroughActivity walk = logOut(this, signUp(this, "new@example.com"));
+        // seeds2 is as long as seeds1 and passes the form's own checks, so only the server can
+        // refuse it.
+        LoginRegisterActivity login = logIn(this, walk, "new@example.com", "seeds2");
+        awaitAlert("Wrong e-mail or password.");
+        assertNull(User.currentUser(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmailSignedUpOnceCannotSignUpAgain() throws Exception {
+        WalkThroughActivity walk = logOut(this, signUp(this, "new@example.com"));
+        LoginRegisterActivity form = signUpFrom(this, walk);
+        sendSignUp(form, "new@example.com");
+        // The first sign-up registered the e-mail on the server, as the seed did for gardener.
+        awaitAlert("This e-mail is already registered.");
+        assertNull(User.currentUser(form));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
